When the detail of an anchor cannot be fetched, its page in the pager says nothing about it. The failure is dropped silently, the description keeps whatever the layout came with, and nothing on the page itself lets the user ask for the detail again. A brief network problem therefore leaves a page that looks finished but is empty. The page should show the reason for the failure in its description when there is one, and a tap on the page should try the fetch again, as often as it keeps failing. Pages that load normally should behave as they do now.

The cause sits in the failure callback given to AnchorDetailLoader. onFailed receives resMessage and has an empty body, so the reason is thrown away and no view changes. The class comment says the fetch happens when an anchor's detail has no name yet, so the pages that end up here are exactly the ones with nothing of their own to show. They stay on the layout's default texts, and the user cannot tell a failed page from a slow one.

Two things are needed: the reason has to reach the page, and the page has to offer another attempt. The description is the natural place for the reason, since it is the free-text field and a later successful load fills it anyway. For the retry I make the whole page tappable rather than only the description, because a failure without a reason may leave the description blank and too small to hit. A separate retry button would need a change to the anchor_page layout, which is more than this calls for.

I considered telling the screen through OnLoadedListener instead. AnchorDetailActivity passes itself as that listener and implements onLoaded, so a second abstract method on the interface would break it, and the activity would then have to find the right page again. The adapter already holds the page view and its holder at this point, so handling the failure here is shorter and leaves the interface with its single method.

Threading needs care. I don't want to assume that onFailed arrives on the thread that owns the views, so the view work goes through handler.post on the page's existing handler. That also covers a loader that reports failure synchronously: the page is updated only after the current call has returned. The posted code needs the page view, so convertView becomes final, in line with how the surrounding code captures its locals.

The retry passes the same callback object to a new AnchorDetailLoader, along with the same anchor id. Reusing the callback means a second attempt that succeeds goes through the same success handling as a first one, and a second failure comes back into onFailed and arms the page again. I create a new loader instead of keeping the first because I would have to check whether one instance tolerates a second request.

Repeated taps should not pile up requests. The click handler therefore disarms the page before it starts the retry. Setting the listener to null is not enough, since setOnClickListener leaves the view clickable, so I also call setClickable(false). The tap puts the earlier description text back too, which shows that the tap was taken and keeps a stale reason from lingering during the new attempt. That text is read just before the reason is written, and because every tap restores it, a second failure saves the same default and not the previous error.

Take a failure with resMessage "timeout". Today the description keeps its default and a tap on the page does nothing. With the change the description reads "timeout", a tap restores the default and sends one new request, and another failure shows its own reason. With resMessage null, today's result is the same silence; afterwards the default text stays, because an empty reason is not written, but the tap still retries.

A test should drive a fake failure and pin down the reason in the description, one request per tap even when tapped twice quickly, the default text after the tap, and the page being armed again after a second failure. It should also check that a page which has not failed is not made clickable here. One thing still has to be checked on a device: if the anchor_page layout contains a scrolling area, that area may swallow taps before they reach the page.

@@ -4,7 +4,8 @@
  * The text fields are filled by a per-page Handler that receives the anchor id and re-reads the
  * anchor from AnchorManager. If the anchor's detail has no name yet, AnchorDetailLoader fetches it
  * first and the result is appended to the anchors file. Otherwise the message is sent at once. The
- * optional listener is told after each page's message is sent.
+ * optional listener is told after each page's message is sent. A failed fetch shows its reason as
+ * the description, and a tap on the page then tries again.
  */
 package com.my.banana.ui.adapter;
 
@@ -83,7 +84,7 @@
 
         // Inflated with a null parent because the view is added to the container by hand at the
         // end of this method.
-        View convertView = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.anchor_page, null);
+        final View convertView = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.anchor_page, null);
 
         holder.nameView =(TextView)convertView.findViewById(R.id.anchor_name);
         holder.langView =(TextView) convertView.findViewById(R.id.lg);
@@ -152,8 +153,20 @@
                 }
 
                 @Override
-                public void onFailed( String resMessage) {
-
+                public void onFailed( final String resMessage) {
+                    final AnchorDetailLoader.AnchorDetailCallback callback = this;
+                    // Posted to the page's handler so the views are touched on its thread only.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailed(convertView, holder.descView, resMessage, new Runnable() {
+                                @Override
+                                public void run() {
+                                    new AnchorDetailLoader(context).loadAnchorDetail(callback, anchorDetail.getAnchor().getId());
+                                }
+                            });
+                        }
+                    });
                 }
             }, anchorDetail.getAnchor().getId());
         }else {
@@ -170,6 +183,25 @@
         return convertView;
     }
 
+    // Shows why a page's detail could not be loaded and lets one tap on the page start a retry.
+    private void showLoadFailed(final View page, final TextView descView, String reason, final Runnable retry) {
+        final CharSequence defaultText = descView.getText();
+        // Without a reason the default text stays, but the page can still be tapped.
+        if (!StringUtil.isEmpty(reason)) {
+            descView.setText(reason);
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarmed until the next failure, so repeated taps start only one request.
+                page.setOnClickListener(null);
+                page.setClickable(false);
+                descView.setText(defaultText);
+                retry.run();
+            }
+        });
+    }
+
     public interface OnLoadedListener{
         void onLoaded();
     }
